When the server refuses an OTP request on the verification screen, whether for checking the code, asking for a call or resending the code, the app turns the HTTP status and error code into a short user text and keeps no record of either. A refusal the screen does not recognise looks like any other, and a refused resend even reads as an invalid code. Please make each such refusal traceable in the device log, with the server's details and the remaining time on screen, and make unrecognised refusals stand out. What the user sees must not change.

The three places that matter are the onFailedCustom callbacks for verifying the code, requesting a call and resending. Each takes the codes it checks from e.getError(), picks a string for message and passes it to setErrorMessage. None of them logs anything on the way, so once the text is chosen the numbers are gone. That is fine for the user and poor for anyone trying to work out from logcat why a code did not go through.

The mapping loses information differently in each place. Verification knows RETRIES_EXCEEDED, OTP_EXPIRED and OTP_INVALID, and everything else becomes generic_failed_message. The call request knows RETRIES_EXCEEDED and CALL_ME_REJECTED_RESPONSE, with the same generic fallback, and never looks at the error code. Resend is the most misleading: its default is invalid_otp_error, so any refusal other than the retry limit tells the user the code is invalid, although a resend checks no typed code. I leave that wording alone, since this task concerns diagnostics, but it makes the log entry more valuable there.

I want one shared method to write the entry, so the three requests produce lines of the same shape that can be filtered under one tag. Separate Log calls in each callback would work, but the fields would soon drift apart. The method takes a short request name, the GeneralException and a flag saying whether the callback had a specific text for the refusal. The flag has to come from the callback, because each request recognises a different set: CALL_ME_REJECTED_RESPONSE means something only for the call. Comparing the chosen text with the generic string would be fragile, and wrong for resend, where the default is a different string.

The flag selects the log level. A recognised refusal, such as a mistyped code or a reached retry limit, is normal operation and goes out as a warning. An unrecognised one goes out as an error, because it means the server answered with something this screen has no text for. In each callback the flag starts false and becomes true inside the branches that already exist, so the conditions are not written twice and their order stays as it is.

I also include timerText, which is probably the local countdown shown to the user. If the server answers OTP_EXPIRED while that text still reads 02:10, the two sides disagree about how long a code lives, and the codes alone would not reveal it. I do not add the typed code or the account to the entry; neither is needed to explain a refusal.

Take a verification refused with HTTP status 400, error code 9999 and server message "Bad request", assuming none of the named constants has those values. Today message is the generic text and this callback logs nothing. With the change message is the same, and an error entry reads "verify refused by server: httpCode=400, errCode=9999, message=Bad request, timer=03:05" if the timer shows 03:05. If the error code equals OTP_INVALID instead, the user text is still invalid_otp_error and the entry is a warning carrying that code.

Two edge cases deserve care. When the status is RETRIES_EXCEEDED and the error code is also OTP_EXPIRED, the status wins for the text, as now, while the entry keeps both numbers. When a rejected call arrives without a server message, message becomes null and is passed on as it is today, and the entry simply says message=null. I concatenate the getters' results directly, so reading the error code for the call and resend requests, which do not read it at present, adds no conversion that could fail.

A test should feed each callback one recognised and one unrecognised refusal and check the level, the request name and both codes, and also that setErrorMessage receives the same text as before. The click handlers onCallMeClick and onResendClick are invoked from the view binding, and the number screen opens this one through getIntent; none of those signatures is touched. Failures that arrive through callbacks other than onFailedCustom are outside this task, because they carry no GeneralException to record.

@@ -499,14 +499,21 @@
                 int errCode = e.getError().getCode();
 
                 String message = getString(R.string.generic_failed_message);
+                // Stays false when the refusal has no text of its own; it sets the log level.
+                boolean recognised = false;
 
                 if (httpCode == HTTPStatusCodes.RETRIES_EXCEEDED) {
                     message = getString(R.string.limit_exceeded_body);
+                    recognised = true;
                 } else if (errCode == ErrorConstants.OTP_EXPIRED) {
                     message = getString(R.string.otp_expired);
+                    recognised = true;
                 } else if (errCode == ErrorConstants.OTP_INVALID) {
                     message = getString(R.string.invalid_otp_error);
-                }
+                    recognised = true;
+                }
+
+                logServerRefusal("verify", e, recognised);
 
                 setErrorMessage(message);
 
@@ -583,12 +590,17 @@
                 int httpCode = e.getError().getHttpCode();
 
                 String message = getString(R.string.generic_failed_message);
+                boolean recognised = false;
 
                 if (httpCode == HTTPStatusCodes.RETRIES_EXCEEDED) {
                     message = getString(R.string.limit_exceeded_body);
+                    recognised = true;
                 } else if (httpCode == HTTPStatusCodes.CALL_ME_REJECTED_RESPONSE) {
                     message = e.getError().getMessage();
-                }
+                    recognised = true;
+                }
+
+                logServerRefusal("call", e, recognised);
 
                 setErrorMessage(message);
             }
@@ -690,9 +702,14 @@
                 // The default text for a failed resend is the invalid-code string; only the
                 // retry-limit status replaces it.
                 String message = getString(R.string.invalid_otp_error);
+                boolean recognised = false;
                 if (httpCode == HTTPStatusCodes.RETRIES_EXCEEDED) {
                     message = getString(R.string.limit_exceeded_body);
-                }
+                    recognised = true;
+                }
+
+                // The default text says nothing about why a resend was refused, so the log has to.
+                logServerRefusal("resend", e, recognised);
 
                 setErrorMessage(message);
 
@@ -1049,6 +1066,27 @@
         }.start();
     }
 
+    /**
+     * Logs an OTP request that the server refused, with the codes that the user-facing text hides.
+     * A refusal the screen has its own text for is a warning; any other is an error, because the
+     * user then sees only the default text. The timer text is included because the countdown is
+     * local: an expired reply while time is still shown means the two limits differ. The typed
+     * code and the account are left out.
+     */
+    private void logServerRefusal(String request, GeneralException e, boolean recognised) {
+        String details = request + " refused by server:"
+                + " httpCode=" + e.getError().getHttpCode()
+                + ", errCode=" + e.getError().getCode()
+                + ", message=" + e.getError().getMessage()
+                + ", timer=" + timerText.getText();
+
+        if (recognised) {
+            Log.w("OtpRequest", details);
+        } else {
+            Log.e("OtpRequest", details);
+        }
+    }
+
     private void cancelResendCountdown() {
         if (resendCountdown != null) {
             resendCountdown.cancel();
